The step bar does more work per frame than its picture needs. Every draw works out both bars from scratch, switches one paint between two colors and fills the whole canvas with a transparent color that changes nothing. Setting the step or step count to the value already shown also forces a full redraw.

Please make drawing cheap when nothing has changed, and let setters that leave the picture as it is skip the redraw. The bar must look exactly as it does now for every size, count and step, and switched theme colors must still appear on the next redraw, including one requested by setting the same step again.

The drawing path here is small, but it spends effort on things that hardly ever change. Each onDraw fills the canvas with Color.TRANSPARENT, divides the width by stepCount, and hands over to drawStep. That method sets the paint style, sets a color, fills mRect for the full-width bar, draws it, then sets another color and refills the same mRect for the highlight. All of it follows from five inputs: the view's size, stepCount, step and the two theme colors. Between two changes of those inputs, every frame derives the same numbers again.

The transparent fill is the easiest part to judge. drawColor with one argument blends source-over, and a fully transparent source leaves each pixel as it was. It clears nothing, so it only costs an extra canvas operation. Leaving it out cannot alter the picture.

The setters are the other half. Both setStepCount and setStep store their value and call invalidate unconditionally. On a hardware-accelerated window, invalidating is exactly what makes a view record its drawing again, so a redundant setter call is where the most avoidable work comes from. The bar is used in the setup guide layouts for the bin info and the cat info, and a screen like that probably sets the count and step whenever it binds its data, often with the values already displayed.

There is already a flag that looks meant for this. isAlreadyDraw starts false and both setters set it to false, but neither onDraw nor drawStep consults it or sets it to true. I want to give it a real meaning: it is true when the last draw reflects the current size, count, step and colors. onDraw then recomputes the rectangles only while it is false, and sets it to true once they are up to date.

To keep results between frames I need two rectangles, since a single mRect is overwritten halfway through each draw. So trackRect holds the full width and highlightRect holds the completed part. The same argument applies to the paint: one paint that alternates between two colors has to be touched twice per frame, whereas trackPaint and highlightPaint keep their color, style and anti-aliasing from one frame to the next. The cost is one more RectF and one more Paint per view, which is negligible for a bar like this.

Take a view 301 px wide with 3 steps, at step 1. Today each draw computes w as 100 and x as 100, sets mRect to 0..301 for the background, then to 0..200 for the highlight. Under the new code the first draw computes the same 100 px segment and stores 0..301 and 0..200 in the two rectangles. Every later draw with nothing changed goes straight to two drawRoundRect calls. If setStep(1) arrives again, today it invalidates and repeats everything; afterwards it returns before asking for a redraw.

Clamping has to come before the comparison. With 3 steps and step 2 showing, setStep(5) resolves to 2, so the picture is unchanged even though the argument differs. Comparing the raw argument would miss that, so I resolve the target first and compare it with this.step. The resolution itself stays as it is: anything at or above stepCount becomes stepCount - 1, any other negative value becomes 0, and the rest passes through.

The theme colors are the trap. toggle updates the colors without invalidating, so they show on the next redraw, and a caller may well rely on a following setStep with the same step to provide that redraw. If the setters only compared values, that call would be swallowed and the old colors would linger. That is why toggle also sets isAlreadyDraw to false, and why the early return requires both an unchanged value and a true flag. I considered having toggle invalidate by itself, but that would change when the colors appear, which is not wanted here.

Size is the remaining input. Nothing in the setters knows about it, so I add onSizeChanged, which marks the stored rectangles out of date. The framework calls it whenever the width or height differs, and it already redraws the view in that case, so there is no need to invalidate from there. Without this hook, a bar resized from 301 to 600 px would keep its highlight at 200 px instead of the correct 400.

I could compute the rectangles eagerly in the setters and in onSizeChanged instead of lazily in onDraw. I prefer the lazy form for two reasons. When count and step are set one after the other, the geometry is worked out once, not twice. And the division by stepCount stays in onDraw, so a count of zero fails at the same moment as today rather than inside setStepCount. The flag only becomes true after the rectangles are updated, so a failed draw does not leave stale rectangles marked as good.

Another tempting saving is to skip the background bar when the highlight spans the full width, for example 300 px with 3 steps at step 2. I leave that alone. Both bars have anti-aliased rounded corners, and the highlight's soft edge pixels currently blend over the background color. Dropping the lower bar would change those pixels slightly, and the appearance has to stay exactly the same. The narrow uncovered strip from the integer division, one pixel at 301 px, also remains.

The flag no longer needs to be an AtomicBoolean. The setters already call invalidate, which belongs to the UI thread, and onDraw, onSizeChanged and normally toggle run there too. A plain boolean says that more honestly and is simpler to read on every frame. The defaultColor and highlightColor fields also lose their purpose once each paint carries its own color, so one small helper loads both theme colors into the paints, for init and for toggle alike.

One corner remains. If something draws the view into a separate canvas, such as a bitmap snapshot, after toggle but before any on-screen redraw, that draw also marks the state as current. A later setStep with the same step would then not refresh the screen colors. I accept this, because it needs that exact sequence and any real step change, resize or ordinary invalidate still brings the new colors up.

A test should pin down the redraw decisions as well as the pixels. After a draw, setStep with the current step, setStep(5) on a three-step bar already at 2, and setStepCount with the current count should request nothing, while a different step or count should invalidate. After toggle, the same step should still invalidate and show the new colors. A resize between two draws should move the highlight's end, and drawing to a bitmap at 301 px with 3 steps should put that end at 100, 200 and 300 for steps 0, 1 and 2.

@@ -2,14 +2,15 @@
  * Draws a step indicator as two stacked rounded rectangles: the full width in defaultColor, then a
  * highlight running from the left edge through the end of the current step's segment, so completed
  * steps merge into one bar with no gaps. onDraw splits the width into stepCount equal integer
- * segments. setStepCount and setStep only store values and invalidate, and setStep clamps against
- * whatever stepCount is at the time of the call.
+ * segments. The rectangles and paints are kept between draws, and the rectangles are worked out
+ * again only after the size, step count, step or theme colors were updated. setStepCount and
+ * setStep skip the redraw when the last draw already shows the requested value, and setStep clamps
+ * against whatever stepCount is at the time of the call.
  */
 package com.brilator.ft_common.ui.customize;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,8 +21,6 @@
 import com.brilator.ft_resources.R;
 import com.brilator.magic.protocol.Toggleable;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  *  步骤工具栏的样式，背景和进度条是连在一起的，没有缝隙
  */
@@ -36,13 +35,22 @@
      */
     private int step = 0; //当前的步骤
     private float innerCornerRadius;
-    private final RectF mRect = new RectF();
-    private Paint paint;
-
-    private final AtomicBoolean isAlreadyDraw = new AtomicBoolean(false);
-
-    private int defaultColor;
-    private int highlightColor;
+    /**
+     * Bounds of the full-width bar and of the completed part, valid while isAlreadyDraw is true.
+     */
+    private final RectF trackRect = new RectF();
+    private final RectF highlightRect = new RectF();
+    /**
+     * One paint per bar, so that drawing never has to switch colors.
+     */
+    private final Paint trackPaint = new Paint();
+    private final Paint highlightPaint = new Paint();
+
+    /**
+     * True when the last draw reflects the current size, step count, step and theme colors. Only
+     * touched on the UI thread.
+     */
+    private boolean isAlreadyDraw = false;
 
     public StepBarNoSpaceView(Context context) {
         this(context, null);
@@ -59,15 +67,23 @@
 
     private void init() {
         setLongClickable(false);
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
         step = 0;
         // 3 dp converted to pixels, used as the corner radius of both rectangles.
         innerCornerRadius = DensityUtil.dip2px(getContext(), 3);
 
-        defaultColor = ThemeHelper.INSTANCE.getColorById(R.color.step_unselect_bg);
-        highlightColor = ThemeHelper.INSTANCE.getPrimaryColor();
+        applyThemeColors();
+    }
+
+    /**
+     * Loads the current theme colors into the two paints.
+     */
+    private void applyThemeColors() {
+        trackPaint.setColor(ThemeHelper.INSTANCE.getColorById(R.color.step_unselect_bg));
+        highlightPaint.setColor(ThemeHelper.INSTANCE.getPrimaryColor());
     }
 
     @Override
@@ -120,8 +136,11 @@
      */
     public void setStepCount(int stepCount) {
         // Does not re-clamp step, so when lowering the count call this before setStep.
+        if (isAlreadyDraw && this.stepCount == stepCount) {
+            return;
+        }
         this.stepCount = stepCount;
-        isAlreadyDraw.set(false);
+        isAlreadyDraw = false;
         invalidate();
     }
 
@@ -132,44 +151,52 @@
         // Example with stepCount 3: -2 becomes 0, 5 becomes 2, 1 stays 1.
         int current = step < 0 ? 0 : step;
         if (step >= stepCount) {
-            this.step = stepCount - 1;
-        } else {
-            this.step = current;
-        }
-        isAlreadyDraw.set(false);
+            current = stepCount - 1;
+        }
+        // Compared after clamping: 5 on a three-step bar already at 2 needs no redraw.
+        if (isAlreadyDraw && this.step == current) {
+            return;
+        }
+        this.step = current;
+        isAlreadyDraw = false;
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The framework redraws after a resize, so marking the rectangles out of date is enough.
+        isAlreadyDraw = false;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.TRANSPARENT);
-        // Integer division: a 301 px view with 3 steps gives 100 px segments, so even at the final
-        // step the last pixel column stays outside the highlight.
-        int w = getWidth() / stepCount;
-        drawStep(canvas, w, getHeight());
-    }
-
-    private void drawStep(Canvas canvas, int w, int h) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(this.defaultColor);
-        mRect.set(0, 0, getWidth() , h);
-        canvas.drawRoundRect(mRect, innerCornerRadius, innerCornerRadius, paint);
-
+        if (!isAlreadyDraw) {
+            // Integer division: a 301 px view with 3 steps gives 100 px segments, so even at the
+            // final step the last pixel column stays outside the highlight.
+            int w = getWidth() / stepCount;
+            updateRects(w, getHeight());
+            isAlreadyDraw = true;
+        }
+        canvas.drawRoundRect(trackRect, innerCornerRadius, innerCornerRadius, trackPaint);
+        canvas.drawRoundRect(highlightRect, innerCornerRadius, innerCornerRadius, highlightPaint);
+    }
+
+    private void updateRects(int w, int h) {
+        trackRect.set(0, 0, getWidth(), h);
 
         //计算进度条的宽度
         int x = step * w;
-        paint.setColor(highlightColor);
         // The highlight spans step + 1 segments: step 1 with 100 px segments covers x 0..200.
-        mRect.set(0, 0, x + w , h);
-        canvas.drawRoundRect(mRect, innerCornerRadius, innerCornerRadius, paint);
+        highlightRect.set(0, 0, x + w, h);
     }
 
     @Override
     public void toggle() {
         // Updates the colors without invalidating, so they appear on the next redraw.
-        defaultColor = ThemeHelper.INSTANCE.getColorById(R.color.step_unselect_bg);
-        highlightColor = ThemeHelper.INSTANCE.getPrimaryColor();
+        applyThemeColors();
+        // Lets the next setStep or setStepCount request that redraw even with an unchanged value.
+        isAlreadyDraw = false;
     }
 
     @Override
